The diary date listener trusts that the picker always hands over a real calendar date. If it ever reports a day the month does not have, such as 30 February, or a month outside the normal range, the lenient Calendar quietly rolls the date forward. The entry is then saved for a different day than the date button shows. The roll-over can even land after today, which the future-date check was meant to stop. Impossible month and day values should be pulled back to the nearest real date before any check runs, so the stored date and the displayed date always agree.

Today onDateSet takes year, monthOfYear and dayOfMonth from the picker and uses them unchecked in three places. It compares them with today's fields to refuse future dates. It passes them to CalendarFactory.create and then to calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth) to build dateMillis. It also pads them with StringPadUtils.pad for the button text. The year is checked against 2011 to 2030, but nothing checks that the month is between 0 and 11 or that the day exists in that month.

That matters because a Calendar is lenient by default. Setting day 30 on February does not fail. The calendar moves on into March when its fields are next read, which here is the first calendar.get call in the today comparison. So dateMillis and the button text come from different sources: the millis come from the rolled calendar, and the text comes from the raw picker values. The other checks also run on the raw values, before any rolling.

An example with today being 1 March 2015 and the picker reporting year 2015, monthOfYear 1, dayOfMonth 30. Under the present lines the year passes the range check. The after-today test sees month 1 less than thisMonth 2 and lets the pick through. The calendar then resolves 30 February 2015 to 2 March 2015. Since that is not today's date, the else branch sets 23:59:59. dateMillis ends up as 2 March 2015 23:59:59, a date after today, while the button reads "2015-02-30". A second example, with year 2014, monthOfYear 1 and dayOfMonth 30, stores 2 March 2014 23:59:59 under a "2014-02-30" label.

I want to pull the values back to the nearest valid date. The alternative is to refuse them with a toast, the way years out of range and future dates are refused. But refusing would need a new message string. Neither existing message fits: diary_error_range is about years, and diary_error_aftertoday is about the future. The user also did nothing wrong when the picker itself produces the odd value. Clamping keeps the user's intent, since "the 30th of February" most plausibly means the end of February. It also needs no resource outside this class.

The clamping has to happen before the after-today comparison. Otherwise the same hole remains: a raw day that looks past can still resolve to a future instant. So I compute a pickedMonth clamped to Calendar.JANUARY through Calendar.DECEMBER. Then I find the month's last day with a separate calendar that is cleared, set to the first of that month and asked for getActualMaximum(Calendar.DAY_OF_MONTH). Finally I clamp a pickedDay to 1 through that maximum. The year range check stays on the raw year and runs first as before. For a year outside 2011 to 2030 the clamped values are simply unused. I take the first of the month for the probe so that setting the month cannot itself roll over. Clearing the calendar keeps today's time fields out of it.

Every later use of monthOfYear and dayOfMonth then switches to pickedMonth and pickedDay. That covers the after-today condition, the CalendarFactory.create call and the following DAY_OF_MONTH set, the paddedMonth computation, and the day padding. I leave the parameters themselves alone rather than reassigning them, so the method signature and its override stay as they are. The two comments that name monthOfYear get updated to name pickedMonth, so they stay true.

With the new lines the first example gives lastDay 28 for February 2015, so pickedDay becomes 28. The after-today test sees month 1 before month 2 and accepts the pick. The calendar is 28 February 2015, which is not today, so it gets 23:59:59 and zero milliseconds. The button reads "2015-02-28". The 2014 example likewise stores 28 February 2014 23:59:59 and shows "2014-02-28". In a leap year such as 2016 the maximum is 29, so 29 February is kept as picked. Valid picks are untouched: for any month in 0 to 11 and any existing day, pickedMonth and pickedDay equal the inputs, and every branch behaves as before.

One consequence is worth noting. If today is 28 February 2015 and the picker reports day 30 of this month, the present code refuses the pick as after today. The new code clamps it to the 28th, which equals today, so it is accepted and keeps the current hour, minute and second. I think that is right: the only real date the value can mean is today. A day of 0 or below becomes the 1st. A month below 0 becomes January and one above 11 becomes December.

A test should check the following. 30 February in a past non-leap year stores the last second of 28 February and shows that date. 29 February is kept in a leap year and clamped to the 28th otherwise. A day 31 in April becomes the 30th. Picks on the first of a month, the last day of December, and today itself give the same millis and text as they do now. A rolled-over day that would have reached into the future no longer produces a dateMillis later than now.

@@ -32,18 +32,40 @@
         int thisMonth = nowCalendar.get(Calendar.MONTH);
         int thisYear = nowCalendar.get(Calendar.YEAR);
 
+        // The picker is expected to hand over a real date, but a month outside 0 to 11 or a day
+        // the month does not have (such as 30 February) would otherwise be rolled forward by the
+        // lenient Calendar, so the stored millis and the button text would name different days.
+        // Both are pulled back to the nearest valid value before any other check runs.
+        int pickedMonth = monthOfYear;
+        if (pickedMonth < Calendar.JANUARY) {
+            pickedMonth = Calendar.JANUARY;
+        } else if (pickedMonth > Calendar.DECEMBER) {
+            pickedMonth = Calendar.DECEMBER;
+        }
+        final Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, pickedMonth, 1);
+        final int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int pickedDay = dayOfMonth;
+        if (pickedDay < 1) {
+            pickedDay = 1;
+        } else if (pickedDay > lastDay) {
+            pickedDay = lastDay;
+        }
+
         DiaryEdit diaryEdit = holder.diaryEdit;
         if (year < 2011 || year > 2030) {
             Toast.makeText(diaryEdit.getBaseContext(), R.string.diary_error_range,
                     Toast.LENGTH_SHORT).show();
-        } else if (year > thisYear || (year == thisYear && monthOfYear > thisMonth) || (year == thisYear && monthOfYear == thisMonth && dayOfMonth > today)) {
-            // monthOfYear is zero-based like Calendar.MONTH, so with today at month 2, day 15,
+        } else if (year > thisYear || (year == thisYear && pickedMonth > thisMonth) || (year == thisYear && pickedMonth == thisMonth && pickedDay > today)) {
+            // pickedMonth is zero-based like Calendar.MONTH, so with today at month 2, day 15,
             // picking month 2 of this year with day 16 fails the third test and lands here.
+            // The day is already clamped, so a rolled-over day cannot slip past this test.
             Toast.makeText(diaryEdit.getBaseContext(), R.string.diary_error_aftertoday,
                     Toast.LENGTH_SHORT).show();
         } else {
-            Calendar calendar = CalendarFactory.create(Calendar.YEAR, year, Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar calendar = CalendarFactory.create(Calendar.YEAR, year, Calendar.MONTH, pickedMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
             // A pick of today keeps the current hour, minute and second. Any earlier day is set to
             // 23:59:59, the last second of that day, and only that branch also zeroes the
             // milliseconds.
@@ -60,9 +82,9 @@
             diaryEdit.dateMillis = calendar.getTimeInMillis();
 
             final String displayMonth;
-            // Calendar months start at 0, so monthOfYear 8 becomes 9 for display. Single-digit
+            // Calendar months start at 0, so pickedMonth 8 becomes 9 for display. Single-digit
             // months and days get "0" as pad's second argument, larger ones an empty string.
-            final int paddedMonth = monthOfYear + 1;
+            final int paddedMonth = pickedMonth + 1;
             if (paddedMonth < 10) {
                 displayMonth = StringPadUtils.pad(paddedMonth, "0");
             } else {
@@ -70,10 +92,10 @@
             }
 
             final String displayDay;
-            if (dayOfMonth < 10) {
-                displayDay = StringPadUtils.pad(dayOfMonth, "0");
+            if (pickedDay < 10) {
+                displayDay = StringPadUtils.pad(pickedDay, "0");
             } else {
-                displayDay = StringPadUtils.pad(dayOfMonth, "");
+                displayDay = StringPadUtils.pad(pickedDay, "");
             }
 
             // The button text is the year, month and day joined by hyphens.
